In the topic search results, existing topics and the "add topic" entry are treated as one kind of row, so every bind has to undo whatever the other kind left on the header image. The two view type names are also crossed with the layouts they stand for. Rows with a blank name keep the text of the row they were recycled from.

Give headings, existing topics and the add entry each their own row type, with names that match. A blank name should show as empty text. What a tap does must stay as it is.

The adapter picks a row's look from the item's id. Today getItemViewType has a single test, id >= 0, so it knows two types, and getViewTypeCount returns 2. Three kinds of row actually exist, though: a heading with a negative id, an existing topic with a positive id, and the add entry with id 0. The last two share a type and are only told apart later, inside the bind, by an inner branch on the id.

That sharing has a cost. ListView recycles views per type, so a view that served the add entry can come back for an existing topic, and the other way round. The present bind copes by setting the image state every time: a positive id sets imgHeader to GONE, and id 0 fetches the layout params, sets both dimensions to WRAP_CONTENT, makes the image visible and sets icon_topic_add. It works, but only because each branch knows what the other one does. Any property that one branch sets and the other forgets to reset becomes a wrong row after scrolling.

The names make this harder to follow. CODE_TOPIC_CONTENT inflates item_search_user_indicate and fills a ViewHolderIndicate, while CODE_TOPIC_INDICATE inflates item_search_user_content and fills a ViewHolderContent. The constants are simply crossed with the layouts and holders. If I add a third type on top of that, the next reader has to keep the swap in mind through three switches, so I straighten the names at the same time. The constants are private, so no other class can depend on them.

There is also one recycling fault that a user can see. Both binds write the name only when it is not blank. A freshly inflated view then shows whatever the layout holds, but a reused one still shows the previous row's name. This belongs to the same problem, state that leaks from one bind to the next, so it makes sense to settle it here.

My plan is to let the type carry the whole distinction. Negative ids give CODE_TOPIC_INDICATE, id 0 gives a new CODE_TOPIC_ADD, and positive ids give CODE_TOPIC_CONTENT. The existing numbers keep their meaning: headings still report 0 and existing topics still report 1, and only the add entry moves, to 2. The count becomes 3 and sits in a constant beside the types, because ListView requires every type to be less than that count and the two have to be changed together.

With separate types, the header image no longer depends on the item being bound, only on the type of the view. So its setup can move to the place where the holder is created, which runs when a view has no tag yet. An add view gets its size, visibility and icon there once, and an existing-topic view gets its image hidden there once. Neither needs touching again, since ListView does not hand a view of one type to a row of another.

I consider keeping two types and only tidying the inner branch. That would be smaller, but the reset obligation would remain, and it is the awkward part. A separate layout for the add entry would be the other extreme. Both kinds use the same text view, container and image today, so inflating item_search_user_content for both and sharing ViewHolderContent is enough, and no resource has to change.

Take three items with ids -1, 0 and 7. Under the present lines their view types are 0, 1 and 1, so the add entry and topic 7 draw on one pool of views. Under the new lines they are 0, 2 and 1. If the add entry scrolls away and topic 7 appears, today topic 7 may receive the add view, with its icon still set, and has to hide it. Afterwards it gets either a former topic view or a new one, and the image is already gone in both cases.

For the blank name, suppose a view last showed "#math#" and is reused for a positive id whose name is null. Today the isBlank check skips setText and "#math#" stays on screen, although a tap would act on the new item. With an unconditional setText the row is empty, because TextView treats null as empty text. A name of spaces is written as spaces, which looks empty too. Headings behave the same way.

Taps keep their results. An existing topic still drops the first and last characters, so "#math#" with id 7 still returns a TopicModel built from "math" and "7", and the activity is still finished. The add entry still drops four characters, still ignores blank remainders, still posts an AddTopicEvent for acceptable text and still shows the same toast for longer text. The listeners stay in the bind because they capture the item's name, and the id for an existing topic.

I see two oddities in the tap code and leave both alone. The toast speaks of 30 characters where the comment beside the check allows 32, and a name too short for the cut makes substring throw. Both concern what a tap should accept, not how rows are typed and recycled, and changing either would alter a result that I am asked to keep.

One Java detail shapes the bind. All cases of a switch share a scope, so two cases cannot each declare a local with the same name. I read the name once ahead of the switch as a final local, which serves all three cases and can be captured by both listeners. Only the existing-topic case needs the id, so it is declared there.

Callers should need no change. SearchUserActivity constructs the adapter with itself and its topic list, and that constructor stays as it is. What a caller could notice is getViewTypeCount returning 3 and getItemViewType returning 2 for id 0. Code elsewhere that compares those numbers is unlikely, but a quick search is worthwhile. Several comments describe the old pairing or the image that switches state, so they have to follow the code.

A test should pin the types for ids -1, 0 and 7 as 0, 2 and 1, and check that each is below the reported count. It should then bind one existing-topic view twice, first with a real name and then with a blank one, and expect empty text and a hidden image. An add view should show its icon on first use and again after reuse. Finally, a tap on each clickable kind should confirm that the returned topic and the posted text are the same as today.

@@ -1,8 +1,9 @@
 /*
- * A ListView adapter for topic search results that mixes header rows and topic rows, chosen by
- * each item's id. Ids below zero use CODE_TOPIC_CONTENT, which inflates item_search_user_indicate
- * and shows the name through ViewHolderIndicate. Ids of zero or more use CODE_TOPIC_INDICATE,
- * which inflates item_search_user_content and uses ViewHolderContent. Tapping a positive-id row
+ * A ListView adapter for topic search results that mixes header rows, topic rows and an add-topic
+ * row, chosen by each item's id. Ids below zero use CODE_TOPIC_INDICATE, which inflates
+ * item_search_user_indicate and shows the name through ViewHolderIndicate. Positive ids use
+ * CODE_TOPIC_CONTENT and id 0 uses CODE_TOPIC_ADD; both inflate item_search_user_content and use
+ * ViewHolderContent, but neither reuses the other's views. Tapping a positive-id row
  * returns a TopicModel as the hosting SearchUserActivity's result and finishes it. Tapping the id
  * 0 row, which shows an add icon, posts an AddTopicEvent with text cut from its name.
  */
@@ -36,11 +37,13 @@
     private LayoutInflater mInflater;
     private ArrayList<SearchUserTopicData.DataBean> mDataList;
     /**
-     * Both view-type values must stay below getViewTypeCount, which returns 2, because ListView
-     * requires every view type to be less than the reported count.
-     */
-    private static final int CODE_TOPIC_CONTENT = 0;
-    private static final int CODE_TOPIC_INDICATE = 1;
+     * Every view-type value must stay below VIEW_TYPE_COUNT, because ListView requires each view
+     * type to be less than the count that getViewTypeCount reports.
+     */
+    private static final int CODE_TOPIC_INDICATE = 0;
+    private static final int CODE_TOPIC_CONTENT = 1;
+    private static final int CODE_TOPIC_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Extra key under which the chosen TopicModel goes into the result Intent.
      */
@@ -74,18 +77,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, id -1 gives CODE_TOPIC_CONTENT, while ids 0 and 7 give CODE_TOPIC_INDICATE.
+        // For example, id -1 gives CODE_TOPIC_INDICATE, id 0 gives CODE_TOPIC_ADD and id 7 gives
+        // CODE_TOPIC_CONTENT.
         SearchUserTopicData.DataBean item = mDataList.get(position);
         int id = item.getId();
-        if (id >= 0) {
+        if (id < 0) {
             return CODE_TOPIC_INDICATE;
         }
+        if (id == 0) {
+            return CODE_TOPIC_ADD;
+        }
         return CODE_TOPIC_CONTENT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -98,10 +105,11 @@
         // view type, so a reused convertView already has this type's layout.
         if (convertView == null) {
             switch (type) {
+                case CODE_TOPIC_INDICATE:
+                    convertView = mInflater.inflate(R.layout.item_search_user_indicate, null);
+                    break;
                 case CODE_TOPIC_CONTENT:
-                    convertView = mInflater.inflate(R.layout.item_search_user_indicate, null);
-                    break;
-                case CODE_TOPIC_INDICATE:
+                case CODE_TOPIC_ADD:
                     convertView = mInflater.inflate(R.layout.item_search_user_content, null);
                     break;
                 default:
@@ -121,7 +129,7 @@
         // later binds reuse the cached holder.
         if (tag == null) {
             switch (type) {
-                case CODE_TOPIC_CONTENT:
+                case CODE_TOPIC_INDICATE:
                     indicate = new ViewHolderIndicate();
                     tag = indicate;
                     if (convertView != null) {
@@ -129,13 +137,27 @@
                         convertView.setTag(indicate);
                     }
                     break;
-                case CODE_TOPIC_INDICATE:
+                case CODE_TOPIC_CONTENT:
+                case CODE_TOPIC_ADD:
                     content = new ViewHolderContent();
                     tag = content;
                     if (convertView != null) {
                         content.linearContent = (LinearLayout) convertView.findViewById(R.id.linear_item_search_content);
                         content.tvNickName = (TextView) convertView.findViewById(R.id.tv_search_user_nickname);
                         content.imgHeader = (ImageView) convertView.findViewById(R.id.img_search_user_header);
+                        // The image depends only on the view type, so it is set up once here and
+                        // stays right whenever the view is reused.
+                        if (type == CODE_TOPIC_ADD) {
+                            // The image view is resized to wrap the add-topic icon.
+                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.imgHeader.getLayoutParams();
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            content.imgHeader.setVisibility(View.VISIBLE);
+                            content.imgHeader.setLayoutParams(layoutParams);
+                            content.imgHeader.setImageResource(R.drawable.icon_topic_add);
+                        } else {
+                            content.imgHeader.setVisibility(View.GONE);
+                        }
                         convertView.setTag(content);
                     }
                     break;
@@ -145,72 +167,59 @@
         }
 
         if (item != null) {
+            // The name is written even when it is blank, so that a reused view never keeps the
+            // text of the row it showed before.
+            final String name = item.getName();
             switch (type) {
+                case CODE_TOPIC_INDICATE:
+                    indicate = (ViewHolderIndicate) tag;
+                    indicate.tvIndicate.setText(name);
+                    break;
                 case CODE_TOPIC_CONTENT:
-                    indicate = (ViewHolderIndicate) tag;
-                    String indicateName = item.getName();
-                    if (!StringUtils.isBlank(indicateName)) {
-                        indicate.tvIndicate.setText(indicateName);
-                    }
-                    break;
-                case CODE_TOPIC_INDICATE:
                     content = (ViewHolderContent) tag;
-                    final String topicName = item.getName();
-                    if (!StringUtils.isBlank(topicName)) {
-                        content.tvNickName.setText(topicName);
-                    }
+                    content.tvNickName.setText(name);
                     final int id = item.getId();
-                    // Positive ids are existing topics: the header image is hidden, and a tap
-                    // returns the topic to the caller.
-                    if (id > 0) {
-                        content.imgHeader.setVisibility(View.GONE);
-                        content.linearContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // substring(1, length - 1) drops the first and last characters,
-                                // for example "#math#" becomes "math".
-                                String topicId = id + "";
-                                String substring = topicName.substring(1, topicName.length() - 1);
-                                TopicModel topicModel = new TopicModel(substring, topicId);
-                                // The context is cast to SearchUserActivity, so this adapter must
-                                // be created with that activity as its context.
-                                Intent intent = new Intent();
-                                intent.putExtra(DATA, topicModel);
-                                ((SearchUserActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                                ((SearchUserActivity) mContext).finish();
-                            }
-                        });
-                    } else if (id == 0) {
-                        // For id 0 the image view is resized to wrap its content and shows the
-                        // add-topic icon; rows with a positive id hide it again when they reuse
-                        // this view.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.imgHeader.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        content.imgHeader.setVisibility(View.VISIBLE);
-                        content.imgHeader.setLayoutParams(layoutParams);
-                        content.imgHeader.setImageResource(R.drawable.icon_topic_add);
-                        content.linearContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int length = topicName.length();
-                                // Drops the first four characters of the name, so a 10-character
-                                // name yields its last 6.
-                                String substring = topicName.substring(4, length);
-                                if (!StringUtils.isBlank(substring)) {
-                                    int contentLength = substring.length();
-                                    // Text of 1 to 32 characters is posted as a new topic; longer
-                                    // text shows a length-limit toast and nothing is posted.
-                                    if (contentLength <= 0 || contentLength > MAX_SEARCH_CONTENT_LENGTH){
-                                        ToastUtils.showCommonToast(mContext, "话题不能超过30个字");
-                                    }else {
-                                        AddTopicEvent topicEvent = new AddTopicEvent(substring);
-                                        EventBus.getDefault().post(topicEvent);
-                                    }
+                    // A tap on an existing topic returns it to the caller.
+                    content.linearContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // substring(1, length - 1) drops the first and last characters,
+                            // for example "#math#" becomes "math".
+                            String topicId = id + "";
+                            String substring = name.substring(1, name.length() - 1);
+                            TopicModel topicModel = new TopicModel(substring, topicId);
+                            // The context is cast to SearchUserActivity, so this adapter must
+                            // be created with that activity as its context.
+                            Intent intent = new Intent();
+                            intent.putExtra(DATA, topicModel);
+                            ((SearchUserActivity) mContext).setResult(Activity.RESULT_OK, intent);
+                            ((SearchUserActivity) mContext).finish();
+                        }
+                    });
+                    break;
+                case CODE_TOPIC_ADD:
+                    content = (ViewHolderContent) tag;
+                    content.tvNickName.setText(name);
+                    content.linearContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int length = name.length();
+                            // Drops the first four characters of the name, so a 10-character
+                            // name yields its last 6.
+                            String substring = name.substring(4, length);
+                            if (!StringUtils.isBlank(substring)) {
+                                int contentLength = substring.length();
+                                // Text of 1 to 32 characters is posted as a new topic; longer
+                                // text shows a length-limit toast and nothing is posted.
+                                if (contentLength <= 0 || contentLength > MAX_SEARCH_CONTENT_LENGTH){
+                                    ToastUtils.showCommonToast(mContext, "话题不能超过30个字");
+                                }else {
+                                    AddTopicEvent topicEvent = new AddTopicEvent(substring);
+                                    EventBus.getDefault().post(topicEvent);
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -229,8 +238,8 @@
     }
 
     /**
-     * Caches the views of a topic row, including the image that switches between hidden and the
-     * add icon.
+     * Caches the views of a topic row or the add-topic row. The image is hidden in the former and
+     * shows the add icon in the latter.
      */
     public static class ViewHolderContent {
         public LinearLayout linearContent;
